The code that writes and rebuilds the banner list in PostPreExpiryMainBanner relies on untyped collections, a cast and hand-driven loops, so the compiler cannot check what goes into the list. Make both halves type-checked and easier to read, with the parcel layout unchanged.

On the write side, the local `arrayList` is already declared as `ArrayList<PostPreExpiryBanner>`, yet the code takes a raw `Iterator` from it and casts every element back to `PostPreExpiryBanner`. The cast exists only because the raw type throws away what the declaration says. On the read side, `arrayList` is a raw `ArrayList`, so anything could be added to it, and passing it to the `PostPreExpiryMainBanner` constructor is an unchecked conversion. The index there is also kept by hand, set before the loop and bumped at its end.

An enhanced for over the typed list removes both the iterator and the cast, and with it the only need for the `Iterator` import. For reading I give the local its element type and use a counted for loop. `Parcel` has typed-list helpers that look tempting, but they put their own markers around elements, whereas this code writes a presence flag, a size and then each banner directly. Switching would change the layout, so I keep the explicit loops.

With two banners, the present code writes 1, then 2, then each banner in order, and reading runs with `i` at 0 and 1 before stopping at 2. The new loops write the same sequence and read at the same two indexes. With an empty list, 1 and 0 are written and the read loop body never runs, before and after. The condition goes from `i != readInt` to `i < readInt`, which could differ only for a negative count, and there `new ArrayList` already throws `IllegalArgumentException` before the loop is reached.

The typed `add` requires `PostPreExpiryBanner.CREATOR` to be declared with its element type. It probably is, since `PostPreExpiryMainBanner.CREATOR` is used elsewhere without a cast, but compiling will have to confirm it. A test should round-trip a null list, an empty list and a list of two distinct banners, checking that null stays null, empty stays empty and order is kept.

@@ -15,7 +15,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -84,15 +83,14 @@
         // After flag 1 come the size and then each banner, in list order, with the same flags.
         parcel.writeInt(1);
         parcel.writeInt(arrayList.size());
-        Iterator iterator = arrayList.iterator();
-        while (iterator.hasNext()) {
-            ((PostPreExpiryBanner) iterator.next()).writeToParcel(parcel, i);
+        for (PostPreExpiryBanner banner : arrayList) {
+            banner.writeToParcel(parcel, i);
         }
     }
 
     public static final class Creator implements Parcelable.Creator<PostPreExpiryMainBanner> {
         public final PostPreExpiryMainBanner createFromParcel(Parcel parcel) {
-            ArrayList arrayList;
+            ArrayList<PostPreExpiryBanner> arrayList;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String readString = parcel.readString();
             String readString2 = parcel.readString();
@@ -103,13 +101,11 @@
                 arrayList = null;
             } else {
                 int readInt = parcel.readInt();
-                arrayList = new ArrayList(readInt);
-                int i = 0;
+                arrayList = new ArrayList<>(readInt);
                 // Runs readInt times, once for each element, and hands each one to
                 // PostPreExpiryBanner.CREATOR.
-                while (i != readInt) {
+                for (int i = 0; i < readInt; i++) {
                     arrayList.add(PostPreExpiryBanner.CREATOR.createFromParcel(parcel));
-                    i++;
                 }
             }
             return new PostPreExpiryMainBanner(readString, readString2, readString3, arrayList);
